The friends list's search and its reloads work against each other. When a reload arrives while a search is active, for example a Friend token broadcast from another screen, every friend reappears and the typed query is ignored. When a search matches nobody, the screen is blank instead of showing the empty state. Each load also rebuilds on a background thread the very list the adapter is displaying.

The search should survive reloads and only end when the search field is closed. The empty state should reflect the rows actually on screen. A search should also not leave pull-to-refresh enabled after a reload.

Today the fragment keeps one master list, `wrappers`, and uses it for three different jobs. `onRetrieveBusinessObjects` clears and refills it on the worker thread. `notifyView` hands that same list object to the adapter through `setWrappers`. `onSearchTextChanged` filters it and calls `animateTo` with the result.

Because the adapter and the fragment share one list instance, any change the adapter makes to its own items during `animateTo` probably lands in the master list as well. Removing rows that no longer match is what an animating adapter normally does. If that happens, the comment promising that deleting characters widens the results again stops being true: the next filter starts from an already reduced list. The load has a similar problem. `wrappers.clear()` runs off the UI thread while the RecyclerView may be laying out that exact list, and the adapter is not notified until later.

The search itself is not remembered anywhere. `onSearchTextChanged` uses the query once and forgets it. `notifyView` always binds the full list, and its own comment says so. A refresh that comes in during a search therefore throws the search results away. The swipe is disabled while the search field is visible, so this fragment cannot start such a refresh itself. The broadcast listener, however, reloads on any Friend token from anywhere in the app, so a reload mid-search is a real path.

That same refresh runnable then calls `swipeRefreshLayout.setEnabled(true)` unconditionally. So after an external reload, pull-to-refresh is back on while the search field is still open, which is exactly what `onSearchTextVisible` tried to prevent.

The empty view has a related problem. It follows `wrappers.size()`, the size of the full list, so a query that matches nobody leaves an empty RecyclerView with the empty view hidden. The user sees a blank screen.

My approach is to separate the roles. The master list becomes a reference that is swapped as a whole instead of mutated. The adapter only ever receives its own copy. The current query is stored in a field. One helper, `getVisibleWrappers`, answers the question "what should be on screen now": a copy of the master list when there is no query, otherwise a copy of `filter(getActivity(), wrappers, currentQuery)`. Both the search callback and `notifyView` go through it, so a reload and a keystroke can no longer disagree about what is shown.

For the load, `onRetrieveBusinessObjects` builds the rows into a local `freshWrappers` list. It parks that list in a volatile `pendingWrappers` field. `notifyView`, which runs on the UI thread from both `onFulfillDisplayObjects` and the refresh runnable, moves it into `wrappers` before binding. That removes the off-thread `clear()` entirely. It also keeps the duplicate protection the old comment cared about, because every load starts from an empty list.

I considered simply calling `new ArrayList<>(wrappers)` inside `setWrappers` and leaving the rest alone. That fixes the aliasing but not the forgotten query or the empty state. It would also leave the worker thread clearing a field the UI thread reads. I also considered reapplying the filter by calling `onSearchTextChanged` from the refresh runnable. But that method scrolls to the top and animates, which is wrong for a plain reload. A full `setWrappers` plus `notifyDataSetChanged`, as today, stays the right binding step.

Several state transitions need care. `onSearchTextChanged` still ignores `isClosing`, as it does now; I do not want to guess what the host sends with that flag. It stores whatever query arrives, and an empty query probably filters to everything, as before. Forgetting the query happens in `onSearchTextVisible(false)`. If a query was active, it is set to null and the adapter animates back to the full copy, so a closed search never leaves a filtered list behind for the next reload to silently drop.

For the swipe, a `searchVisible` field records the last visibility. The refresh runnable enables pull-to-refresh only when the search field is hidden. The comment in `onSearchTextVisible` that claims `refresh()` turns it back on becomes false and has to change, and so does the refresh comment that says it re-enables swiping.

The empty view now follows the visible list through an `updateEmptyView` helper, called from `notifyView`, from the search callback and from the search-closing path. I give the helper a null check on `emptyView`, because the search callbacks come from the host activity and may fire before `onRetrieveDisplayObjects`. The wording of the empty view layout still has to be checked, since it will now also appear for "no match". It is probably generic enough. `recyclerView.scrollToPosition(0)` stays where it is, unguarded, as today.

Here is an example with friends alpha (score 30), bravo (20) and charlie (10). Under the present lines, typing "c" filters to charlie and `animateTo` probably removes alpha and bravo from the shared list. Deleting the "c" then filters that one-row list with an empty query and still shows only charlie. Under the new lines, the master list keeps three rows, the adapter works on its own copy, and the empty query brings back all three, sorted by descending score as `Collections.sort` left them.

A second example: with "c" typed, another screen broadcasts a Friend token. Today `notifyView` binds all three friends, the empty view is hidden because the size is 3, and the swipe comes back on. With the change, the reloaded list is filtered by "c" again, so charlie alone is shown, and the swipe stays off because `searchVisible` is true. With the query "zz", today's screen is blank with the empty view gone. With the change, `getVisibleWrappers` returns an empty list and the empty view becomes visible.

Nothing outside the fragment's private state changes. The broadcast listener, the token kinds, the sort, the row wrappers and `FriendAttributes` stay as they are. `onRefresh` still only broadcasts. Tests should pin down several things. A query typed and then erased restores every row. A reload during a search keeps only matching rows and leaves swipe disabled. Closing the search restores the full list and re-enables swipe. A non-matching query shows the empty view. Two consecutive loads never produce duplicate rows.

@@ -68,10 +68,29 @@
 	private SmartSortRecyclerAdapter smartRecyclerAdapter;
 
 	/**
-	 * Master list of row wrappers, rebuilt on every load. Search results are derived from it, and
-	 * notifyView binds it whole.
-	 */
-	private final List<SmartSortRecyclerViewWrapper<?>> wrappers = new ArrayList<>();
+	 * Master list of row wrappers, replaced as a whole on every load. Search results are derived
+	 * from it. It is never handed to the adapter itself, only copies of it, so the adapter's own
+	 * edits while animating cannot shrink it.
+	 */
+	private List<SmartSortRecyclerViewWrapper<?>> wrappers = new ArrayList<>();
+
+	/**
+	 * Rows built by the last load on the worker thread, waiting for notifyView to move them into
+	 * the master list on the UI thread.
+	 */
+	private volatile List<SmartSortRecyclerViewWrapper<?>> pendingWrappers;
+
+	/**
+	 * Query currently typed in the search field, or null when no search is in progress. Every
+	 * binding of the list, including the one after a reload, applies it.
+	 */
+	private String currentQuery;
+
+	/**
+	 * Whether the search field is currently visible, so that a reload does not turn
+	 * pull-to-refresh back on in the middle of a search.
+	 */
+	private boolean searchVisible;
 
 	private List<Dieser> diesers;
 
@@ -130,9 +149,10 @@
 			throw new LifeCycle.BusinessObjectUnavailableException(exception);
 		}
 
-		// The list is cleared before rebuilding so that repeated loads do not append duplicate
-		// rows.
-		wrappers.clear();
+		// The rows are built into a fresh list on this worker thread. The master list and the copy
+		// shown by the adapter stay untouched until notifyView swaps the new rows in on the UI
+		// thread, so repeated loads neither append duplicate rows nor empty a list on screen.
+		final List<SmartSortRecyclerViewWrapper<?>> freshWrappers = new ArrayList<>();
 
 		// sort diesers by descending score
 		Collections.sort(diesers, new Comparator<Dieser>()
@@ -150,8 +170,9 @@
 		for (Dieser dieser : diesers)
 		{
 			// Every row receives the same ranks list reference alongside its own friend.
-			wrappers.add(new FriendWrappers(new FriendsBusinessWrapper(dieser, ranks)));
-		}
+			freshWrappers.add(new FriendWrappers(new FriendsBusinessWrapper(dieser, ranks)));
+		}
+		pendingWrappers = freshWrappers;
 
 	}
 
@@ -164,13 +185,17 @@
 	@Override
 	public void onSearchTextChanged(String query, boolean isClosing)
 	{
-		// Filtering always starts from the full wrapper list, so deleting characters widens the
-		// results again. The adapter then animates from its current items to the filtered set.
-		final List<SmartSortRecyclerViewWrapper<?>> filteredModelList = filter(getActivity(), wrappers, query);
+		// The query is remembered so that a reload during the search shows the matching rows of
+		// the new list. Filtering always starts from the full master list, so deleting characters
+		// widens the results again. The adapter then animates from its own copy to the filtered
+		// set, and the empty view follows that filtered set.
+		currentQuery = query;
+		final List<SmartSortRecyclerViewWrapper<?>> filteredModelList = getVisibleWrappers();
 		if (smartRecyclerAdapter != null)
 		{
 			smartRecyclerAdapter.animateTo(filteredModelList);
 		}
+		updateEmptyView(filteredModelList);
 		recyclerView.scrollToPosition(0);
 	}
 
@@ -178,14 +203,25 @@
 	public void onSearchTextVisible(boolean isVisible)
 	{
 		// Pull-to-refresh is off while the search field is visible, so a swipe cannot reload in
-		// the middle of a search. refresh() also turns it back on after a reload.
-		if (isVisible && swipeRefreshLayout != null)
-		{
-			swipeRefreshLayout.setEnabled(false);
-		}
-		else if (swipeRefreshLayout != null)
-		{
-			swipeRefreshLayout.setEnabled(true);
+		// the middle of a search. A reload triggered from elsewhere leaves it off for as long as
+		// the search field stays visible.
+		searchVisible = isVisible;
+		if (swipeRefreshLayout != null)
+		{
+			swipeRefreshLayout.setEnabled(!isVisible);
+		}
+
+		if (!isVisible && currentQuery != null)
+		{
+			// Hiding the search field forgets the query, so every friend is listed again and a
+			// later reload does not bring back a stale filter.
+			currentQuery = null;
+			if (smartRecyclerAdapter != null)
+			{
+				final List<SmartSortRecyclerViewWrapper<?>> visibleWrappers = getVisibleWrappers();
+				smartRecyclerAdapter.animateTo(visibleWrappers);
+				updateEmptyView(visibleWrappers);
+			}
 		}
 	}
 
@@ -220,12 +256,45 @@
 
 	private void notifyView()
 	{
-		// Binding the full list drops any search filter in effect. The empty view follows the size
-		// of that full list, not of the filtered results.
-		smartRecyclerAdapter.setWrappers(wrappers);
+		// Rows from the last load replace the master list here, on the UI thread.
+		final List<SmartSortRecyclerViewWrapper<?>> freshWrappers = pendingWrappers;
+		if (freshWrappers != null)
+		{
+			pendingWrappers = null;
+			wrappers = freshWrappers;
+		}
+
+		// The adapter receives a copy, filtered by the current search if there is one, so a
+		// reload in the middle of a search keeps showing the matching rows only. The empty view
+		// follows the rows actually shown.
+		final List<SmartSortRecyclerViewWrapper<?>> visibleWrappers = getVisibleWrappers();
+		smartRecyclerAdapter.setWrappers(visibleWrappers);
 		smartRecyclerAdapter.notifyDataSetChanged();
-
-		if (wrappers.size() == 0)
+		updateEmptyView(visibleWrappers);
+	}
+
+	/**
+	 * Returns a new list holding the rows that should be on screen: every row of the master list
+	 * when no search is in progress, otherwise the rows matching the current query.
+	 */
+	private List<SmartSortRecyclerViewWrapper<?>> getVisibleWrappers()
+	{
+		if (currentQuery == null)
+		{
+			return new ArrayList<>(wrappers);
+		}
+		return new ArrayList<>(filter(getActivity(), wrappers, currentQuery));
+	}
+
+	private void updateEmptyView(List<SmartSortRecyclerViewWrapper<?>> visibleWrappers)
+	{
+		// The search callbacks may arrive before the layout has been retrieved.
+		if (emptyView == null)
+		{
+			return;
+		}
+
+		if (visibleWrappers.isEmpty())
 		{
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -237,9 +306,9 @@
 
 	private void refresh()
 	{
-		// The runnable stops the spinner, re-enables swiping (a search may have disabled it) and
-		// rebinds the rows. The null check covers the case where the layout has not been retrieved
-		// yet.
+		// The runnable stops the spinner, re-enables swiping unless the search field is visible,
+		// and rebinds the rows with the current search applied. The null check covers the case
+		// where the layout has not been retrieved yet.
 		refreshBusinessObjectsAndDisplay(true, new Runnable()
 		{
 			@Override
@@ -248,7 +317,7 @@
 				if (swipeRefreshLayout != null)
 				{
 					swipeRefreshLayout.setRefreshing(false);
-					swipeRefreshLayout.setEnabled(true);
+					swipeRefreshLayout.setEnabled(!searchVisible);
 				}
 				notifyView();
 			}
